The level description page keeps its level names and their point values in two separate arrays, matched only by position. Adding a level to one and forgetting the other either crashes the page while it fills the grid or silently drops a value, and swapping two point values goes unnoticed. Each level's name and points should be declared together, so that a level cannot be stated without its points and the table can be read at a glance. The page must look exactly as it does today: same six levels, same points, same order.

The page shows a two-column grid, and the data behind it sits in two instance fields, levelNames and levelPoints. Nothing ties them together except the index: setData takes the length of levelNames, counts up to it, and adds levelNames[i] followed by levelPoints[i] to textList. The comment above the fields already concedes the weakness, since it has to explain that the two are read by the same index and that a shorter levelPoints would throw.

The cause is that one fact, that a given level is worth a given number of points, is written in two places. A reader who wants the value of Lv.4 has to count to the fourth name and then to the fourth number. Somebody changing the table has to make two matching changes on two lines, and the compiler has no opinion on whether they match.

The ways this goes wrong differ in how loud they are. If Lv.7 is added to levelNames alone, the loop runs to i = 6 and levelPoints[6] throws an ArrayIndexOutOfBoundsException while setData is running. If a seventh number is added to levelPoints alone, size is still 6 and the extra value never reaches textList, with no complaint at all. If two numbers trade places, both arrays keep their length and the page simply shows wrong points, which is the worst of the three because only a careful reader would notice.

I want each level to be one entry holding its name and its points. A small private nested class with two final strings and a constructor that takes both does that with very little code. Leaving the points out then means a constructor call with one argument, which does not compile, so the first two failures cannot be written any more. A wrong number can still be typed, but it stands right beside the name it belongs to, where it is easy to check.

A two-dimensional string array would be shorter, but it only moves the problem: an inner array with one element still compiles and still fails at run time, and level[0] and level[1] say less than level.name and level.points. A map would pair the values too, but I would then have to pick one that keeps insertion order and fill it in a separate block. Writing the flat list out directly as twelve strings would drop the loop, yet it would lose the notion of a level altogether. The points stay strings, because textList holds strings and turning them into numbers would only add a conversion back.

The flat list itself stays, since initTabs takes it and the grid relies on names and points alternating. For the first entry the present loop adds "Lv.1" and then "50" at i = 0; the new loop takes the first level and adds its name "Lv.1" and its points "50". For the last, i = 5 gives "Lv.6" and "300" today, and the sixth entry gives the same two strings. The result is twelve strings in the same order, so the remark about six pairs giving twelve strings remains true. With the index gone, size and i have no purpose, and a plain for-each loop over the levels is enough.

The table can also become a static constant. Its entries never change after construction and do not depend on a particular activity instance, so there is no reason to build them again each time the page opens. Both old arrays are private, so no other class can refer to them directly; TribeGrownActivity starts this activity by its class with null as the second argument, and that call is unaffected. Two comments do need attention: the file header speaks of two parallel arrays, and the field comment describes the index rule, and both would be false afterwards.

A test worth having opens the page and pins the adapter's contents: twelve cells, starting with Lv.1 and 50, ending with Lv.6 and 300, with each name directly before its own points. Checking all six pairs matters more than checking the count, because a mistaken pairing leaves the count intact. Such a test should hold both before and after this work, which is what I want from a change that only alters how the table is declared. A missing value needs no test, as the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Shows a static help page on tribe levels: a formatted description and a two-column grid pairing
  * each level name with its point value. setData renders the description resource as HTML and
- * builds one flat list from the two parallel arrays, which initTabs hands to a plain text adapter.
+ * builds one flat list from the level table, which initTabs hands to a plain text adapter.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
@@ -30,11 +30,17 @@
     private BaseRecyclerAdapter<String> tabAdapter;
 
     /**
-     * The two arrays are read by the same index, so levelPoints[i] belongs to levelNames[i]; a
-     * shorter levelPoints would throw in setData.
+     * The levels in the order the grid shows them. Each entry holds a level name together with
+     * its points, so neither can be given without the other.
      */
-    private String[] levelNames = {"Lv.1", "Lv.2", "Lv.3", "Lv.4", "Lv.5", "Lv.6"};
-    private String[] levelPoints = {"50", "80", "120", "170", "230", "300"};
+    private static final TribeLevel[] LEVELS = {
+            new TribeLevel("Lv.1", "50"),
+            new TribeLevel("Lv.2", "80"),
+            new TribeLevel("Lv.3", "120"),
+            new TribeLevel("Lv.4", "170"),
+            new TribeLevel("Lv.5", "230"),
+            new TribeLevel("Lv.6", "300")
+    };
 
 
     @Override
@@ -80,11 +86,9 @@
         ArrayList<String> textList = new ArrayList<>();
 
         // level name and its points alternate, filling the two grid columns
-        int size = levelNames.length;
-        for (int i = 0; i < size; i++) {
-
-            textList.add(levelNames[i]);
-            textList.add(levelPoints[i]);
+        for (TribeLevel level : LEVELS) {
+            textList.add(level.name);
+            textList.add(level.points);
         }
 
         // The six pairs give twelve strings, so the grid shows six rows.
@@ -115,5 +119,19 @@
 
     }
 
+    /**
+     * One row of the grid: a level name and the points shown beside it.
+     */
+    private static final class TribeLevel {
+
+        private final String name;
+        private final String points;
+
+        TribeLevel(String name, String points) {
+            this.name = name;
+            this.points = points;
+        }
+    }
+
 
 }
